The gauntlet course is titled as a combined run that begins in a well, but no well exists: the start stands level with the surrounding rim, so the climb is never exercised. The mistake is silent, because terrain can be raised but not hollowed out, and courses are assembled from hand-written cell loops.

Give gauntlet its well, four blocks deep, and make hollowing out part of how terrain is drawn, failing at once when a hollow removes nothing. Redraw doors, trapfloor, flights, hatch, shaft, neo and headhit as volumes and hollows; their cells must stay exactly as they are.

The gauntlet course is where I start. Its title lists a well, a gap of 4, a neo and a gap of 6. The terrain for the start raises a 5×5 mass to height 8 over x 0..4 and z 0..4, and then calls column with height 4 on the inner 3×3. The second call is plainly meant to leave a pit with walls around it. It does nothing of the kind.

The cause is in column. It writes y 0 up to h-1 with the given character and stops there, so calling it with 4 on a column that already reaches 8 rewrites four '#' cells with '#' and leaves the upper four alone. Nothing complains. The comment beside the course even records the outcome as if it were intended, with start and target both at y 8.

In concrete cells, take the middle of the start mass, x 2 and z 2. Under the present lines, y 0 to 7 are all '#', so the start marker lands at y 8 and the row at y 6, z 2 begins with five solid cells. Once the well is really dug, that row begins with one '#', three '.' and one '#', the start marker sits at y 4, and the row at y 4, z 2 begins with "#.S.#". The target at x 29 stays at y 8.

So the course today never asks a mob to climb out of anything. It begins on a flat roof and goes straight to the first gap. That matters because PathAgilityGameTest goes through every course that all() returns, and a run over this one reports on a combination of obstacles that is not the one its title announces.

The smallest repair would be one more loop in gauntlet that writes '.' into y 4..7. It would fix this course and leave the trap in place for the next one. Changing column so that it also clears everything above h is worse: the doc comment promises that cells at h and above stay untouched, and ParkourField and RandomCourses draw on the same Grid, so they may well rely on that. I leave column's behaviour alone and only spell the consequence out in its comment.

What is missing is a way to say "take this volume away". I want a dig on Grid that takes the same six bounds as fill, in the same order, and writes air. Because the original failure was silence, dig should first check that the box holds at least one cell that is not air, and throw an IllegalStateException naming the bounds if it does not. A hollow that removes nothing is always a drawing mistake in a fixed catalogue, whether the mass was never raised or the bounds are reversed.

That check throws inside the static initializer, so a bad hollow stops the whole class from loading rather than spoiling one course. I think that is right here. The catalogue is constant, so the failure shows on the very first use after someone draws the mistake, and it cannot appear later because of some input. I keep the check out of fill, which other classes in the package may call with boxes that are legitimately empty or already the same character.

Two small companions make the masses readable. One, columns, raises a rectangle of columns to one height, which is what most of the nested loops around column do. The other, sheet, covers one whole layer at a given y, which is what a floor or a ceiling is. Both are thin wrappers over fill, so there is still only one place that writes a box of cells.

With those in hand, the courses that are really masses with passages can be drawn that way. The corridor in doors becomes a solid block of 'X' four high, a '#' floor along row z 1, and a passage dug at y 1..2. The side rows keep 'X' over y 0..3 and the roof at y 3 is simply what the digging leaves, which gives the same cells as the loop that placed floor, walls and ceiling one x at a time.

The shaft course needs care with order. Today the ladder goes in first over y 2..8, and the gallery loop then clears y 1 from x 2 onward but skips y 2 at x 2 to spare the lowest rung. If I dig the gallery over x 2..11 and y 1..2 first and hang the ladder afterwards, the ladder fills that cell again and the special case disappears. In both versions the row at y 2, z 1 is "##k" followed by nine '.', and the row at y 1 is "##" followed by air up to the target at x 11.

The headhit corridor has a similar subtlety. Its floor exists where x % 3 is not 2, across 13 columns, so the pieces are x 0..1, 3..4, 6..7, 9..10 and a lone column at x 12. Drawing pieces of two from every third x would reach x 13 at the end and run off the grid, so the right edge has to be capped at 12. The passage is dug over y 0..4, which leaves the ceiling at y 5, and the floor pieces go back in at y 0..1.

The remaining ones are simpler. In trapfloor the hatches cover x 3..4 and 7..9, so two spans replace the list of single columns, with the pit dug at y 0 below. In flights the floor, shelf and dividing wall become volumes, and the first flight can follow them because it lies in row z 0 and x 1..4, which neither the shelf nor the wall touches. In hatch the wall and ladder must still come after the ceiling, since they overwrite it at y 4. In neo the three loops map one to one.

For gauntlet I keep the 120 seconds and the limit of 24 blocks. Climbing four levels and spanning the gap of 6 comes to about ten blocks if each takes one per step, and bridging the gap of 4 as well adds four more, so the limit looks generous. Whether a mob actually finishes in time still has to be checked by running the course, since this is the one place where the difficulty really changes.

A test should pin two things. For the seven redrawn courses, the layers should equal, string for string, what they are today, and shaft and headhit are the ones most worth comparing because of the order and the capped edge. For gauntlet, 'S' should be at x 2, y 4, z 2, with '#' around it up to y 7 and air inside, and 'T' at x 29, y 8. A dig over empty air should throw. Names, titles, levels and registration order do not move, so callers that look courses up or list them see only the new terrain of gauntlet.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, named catalogue of 3D obstacle courses once, in the static initializer, and
  * serves them by name or as an ordered list. Each course is drawn on a mutable Grid of characters,
- * either from strings of digit heights or by writing single cells and columns. layers() then turns
+ * either from strings of digit heights or by writing cells, columns and whole boxes; hollows are dug
+ * out of the masses that already stand. layers() then turns
  * the grid into a Course whose layers are strings indexed by y and z. Start 'S' and target 'T' are
  * usually placed by s and t after the terrain is finished, because both sit on the column's
  * current top. HANG holds extra numbers for a few courses, keyed by the same names.
@@ -146,13 +147,12 @@
 
         // уровень 1 — коридор с двумя закрытыми дверями
         Grid doors = Grid.empty(15, 5, 3);
-        // Builds a tunnel along x. Rows z 0 and z 2 are walls over y 0..3, and row z 1 gets a
-        // floor at y 0 and a ceiling at y 3, leaving a passage two blocks high.
-        for (int x = 0; x < 15; x++) {
-            doors.put(x, 0, 1, '#');                      // пол коридора
-            for (int y = 0; y <= 3; y++) { doors.put(x, y, 0, 'X'); doors.put(x, y, 2, 'X'); }
-            doors.put(x, 3, 1, 'X');                       // потолок
-        }
+        // A tunnel along x through a solid mass 4 high. Rows z 0 and z 2 stay as walls over
+        // y 0..3. Row z 1 gets a floor at y 0, and the passage dug above it is two blocks high,
+        // so the mass left at y 3 is its ceiling.
+        doors.columns(0, 14, 0, 2, 4, 'X');                 // сплошной массив
+        doors.fill(0, 14, 0, 0, 1, 1, '#');                 // пол коридора
+        doors.dig(0, 14, 1, 2, 1, 1);                       // проход
         // Doors fill the lower passage cell at x 4 and x 9. S and T are placed by hand because top
         // over row z 1 would return 4, above the ceiling.
         doors.put(4, 1, 1, 'D').put(9, 1, 1, 'D');          // двери 1 блок
@@ -163,24 +163,24 @@
         Grid trap = Grid.heights(3, "2222222222222", "2222222222222", "2222222222222");
         // Height 2 gives '#' at y 0 and y 1. For x 3, 4 and 7..9 the y 1 cell becomes a hatch, and
         // the y 0 cell beneath it is cleared.
-        for (int z = 0; z < 3; z++)
-            for (int x : new int[]{3, 4, 7, 8, 9}) {     // пол — люк, под ним дыра
-                trap.put(x, 1, z, 'h');                  // люк на уровне пола
-                trap.put(x, 0, z, '.');                  // под ним — пролёт
-            }
+        // Each pair is the first and last x of one stretch of hatches, across all three rows.
+        for (int[] span : new int[][]{{3, 4}, {7, 9}}) { // пол — люк, под ним дыра
+            trap.fill(span[0], span[1], 1, 1, 0, 2, 'h'); // люк на уровне пола
+            trap.dig(span[0], span[1], 0, 0, 0, 2);       // под ним — пролёт
+        }
         add(1, "trapfloor", "Пол из люков над ямами", 30,
                 trap.s(0, 1).t(12, 1));
 
         // уровень 2 — лестничные марши: вверх, полка, снова вверх в обратную сторону
         Grid sp = Grid.empty(8, 12, 3);
-        for (int x = 0; x < 8; x++) for (int z = 0; z < 3; z++) sp.put(x, 0, z, '#');
+        sp.sheet(0, '#');
+        // полка H=5 на x 5..7, z 0..2
+        sp.columns(5, 7, 0, 2, 5, '#');
+        // The wall along row z 1, 8 high over x 0..4, separates the first flight (row z 0) from
+        // the second (row z 2). The shelf at x 5..7 spans all three rows and joins them.
+        sp.columns(0, 4, 1, 1, 8, 'X');                // стена между маршами
         // марш 1: 4 ступеньки в +x
         for (int i = 0; i < 4; i++) { sp.column(1 + i, 0, 1 + i, '#'); sp.put(1 + i, 1 + i, 0, '>'); }
-        // полка H=5 на x 5..7, z 0..2
-        for (int x = 5; x <= 7; x++) for (int z = 0; z <= 2; z++) sp.column(x, z, 5, '#');
-        // The wall along row z 1, 8 high over x 0..4, separates the first flight (row z 0) from
-        // the second (row z 2). The shelf at x 5..7 spans all three rows and joins them.
-        for (int x = 0; x <= 4; x++) { sp.column(x, 1, 8, 'X'); } // стена между маршами
         // марш 2: 4 ступеньки обратно в -x, с полки вверх
         for (int i = 0; i < 4; i++) { sp.column(4 - i, 2, 5 + i, '#'); sp.put(4 - i, 5 + i, 2, '<'); }
         // The second flight ends at x 1 with a column 8 high and a stair at y 8. The landing at x
@@ -192,13 +192,12 @@
         // уровень 2 — из подвала по лестнице сквозь потолок
         Grid hatch = Grid.empty(7, 9, 5);
         // Floor at y 0 and ceiling at y 4 over the whole area make a basement three blocks high.
-        for (int x = 0; x < 7; x++)
-            for (int z = 0; z < 5; z++) { hatch.put(x, 0, z, '#'); hatch.put(x, 4, z, '#'); }
-        for (int y = 1; y <= 4; y++) hatch.put(3, y, 1, 'X');      // стена у лестницы
-        // Running the ladder up to y 4 overwrites the ceiling cell at (3, 4, 2), which opens the
-        // hole the ladder passes through. The wall beside it likewise overwrites the ceiling at
-        // (3, 4, 1).
-        for (int y = 1; y <= 4; y++) hatch.put(3, y, 2, 'k');      // лестница сквозь потолок
+        hatch.sheet(0, '#').sheet(4, '#');
+        // The wall and the ladder must come after the ceiling. Running the ladder up to y 4
+        // overwrites the ceiling cell at (3, 4, 2), which opens the hole the ladder passes
+        // through. The wall beside it likewise overwrites the ceiling at (3, 4, 1).
+        hatch.fill(3, 3, 1, 4, 1, 1, 'X');                         // стена у лестницы
+        hatch.fill(3, 3, 1, 4, 2, 2, 'k');                         // лестница сквозь потолок
         // The start is in the basement at y 1; the target is on the roof at y 5, above the y 4
         // ceiling.
         add(2, "hatch", "Из подвала через лаз по лестнице", 40,
@@ -206,15 +205,12 @@
 
         // уровень 2 — вниз по лестнице в шахту и по штольне
         Grid shaft = Grid.empty(12, 11, 3);
-        for (int x = 0; x < 12; x++)
-            for (int z = 0; z < 3; z++) shaft.column(x, z, 9, '#');   // сплошной массив высотой 9
-        for (int y = 2; y <= 8; y++) shaft.put(2, y, 1, 'k');          // лестница в шахту
-        // The y 1 cell is cleared at x 2 as well, so the lowest ladder rung at y 2 stands directly
-        // over the gallery.
-        for (int x = 2; x < 12; x++) {
-            shaft.put(x, 1, 1, '.');                                    // штольня на уровне 1
-            if (x > 2) shaft.put(x, 2, 1, '.');                         // высотой 2, кроме места под лестницей
-        }
+        shaft.columns(0, 11, 0, 2, 9, '#');                            // сплошной массив высотой 9
+        shaft.dig(2, 11, 1, 2, 1, 1);                                  // штольня высотой 2 на уровне 1
+        // The ladder is hung after the gallery is dug and takes back the y 2 cell at x 2. The y 1
+        // cell there stays clear, so the lowest ladder rung at y 2 stands directly over the
+        // gallery.
+        shaft.fill(2, 2, 2, 8, 1, 1, 'k');                             // лестница в шахту
         // The start is on top of the solid mass at y 9. The target is in the gallery at y 1, which
         // opens upward only through the ladder column at x 2.
         add(2, "shaft", "Вниз по лестнице в шахту и по штольне", 40,
@@ -377,20 +373,21 @@
         // Two platforms 4 high: x 0..2 in row z 2 and x 5..7 in row z 1. A 10-high wall at x 3..4
         // covers rows z 0..1, so the straight line along z 1 is blocked and only row z 2 is open
         // past the wall's corner.
-        for (int x = 0; x <= 2; x++) neo.column(x, 2, 4, '#');
-        for (int x = 5; x <= 7; x++) neo.column(x, 1, 4, '#');
-        for (int z = 0; z <= 1; z++) for (int x = 3; x <= 4; x++) neo.column(x, z, 10, 'X');
+        neo.columns(0, 2, 2, 2, 4, '#');                      // площадка старта
+        neo.columns(5, 7, 1, 1, 4, '#');                      // площадка цели
+        neo.columns(3, 4, 0, 1, 10, 'X');                     // стена
         add(4, "neo", "Нео: облёт угла стены в прыжке", 40,
                 neo.s(0, 2).t(7, 1));
 
         // уровень 4 — прыжки по кускам пола под низким потолком
         Grid head = Grid.empty(13, 6, 3);
         // Rows z 0 and z 2 are walls 6 high, and row z 1 has a ceiling at y 5.
-        for (int x = 0; x < 13; x++) {
-            head.column(x, 0, 6, 'X').column(x, 2, 6, 'X');      // стены
-            head.put(x, 5, 1, 'X');                               // потолок
-            if (x % 3 != 2) head.column(x, 1, 2, '#');            // пол кусками, между ними ямы
-        }
+        // The corridor is dug out of a solid mass over y 0..4, which leaves that ceiling standing.
+        head.columns(0, 12, 0, 2, 6, 'X');                        // стены и потолок
+        head.dig(0, 12, 0, 4, 1, 1);                              // коридор
+        // Each floor piece is two columns long; the last one, at x 12, is cut to one by the edge.
+        for (int x = 0; x < 13; x += 3)                           // пол кусками, между ними ямы
+            head.columns(x, Math.min(x + 1, 12), 1, 1, 2, '#');
         // Floor pieces are 2 high, with gaps at x 2, 5, 8 and 11 (x % 3 == 2). Only y 2..4 are
         // free below the ceiling. S and T are placed by hand because top would return 6, above the
         // ceiling.
@@ -422,17 +419,20 @@
 
         // уровень 5 — сборная трасса, лимит 24 блока
         Grid all = Grid.empty(30, 13, 5);
-        // Start block 5×5, 8 high. Along row z 2 follow ledges 8 high at x 9..11, 14..16 and
-        // 23..29, with gaps of 4 (x 5..8) and 6 (x 17..22). The 12-high wall at x 12..13 over rows
-        // z 1..2 blocks the straight line between x 11 and x 14.
-        for (int x = 0; x <= 4; x++) for (int z = 0; z <= 4; z++) all.column(x, z, 8, '#');
-        for (int x = 1; x <= 3; x++) for (int z = 1; z <= 3; z++) all.column(x, z, 4, '#');
-        for (int x = 9; x <= 11; x++) all.column(x, 2, 8, '#');
-        for (int x = 14; x <= 16; x++) all.column(x, 2, 8, '#');
-        for (int z = 1; z <= 2; z++) for (int x = 12; x <= 13; x++) all.column(x, z, 12, 'X');
-        for (int x = 23; x <= 29; x++) all.column(x, 2, 8, '#');
-        // Start at (2, 2) and target at the end of the last ledge, both at y 8, with a limit of 24
-        // blocks.
+        // Start mass 5×5, 8 high, with a 3×3 well dug out of its middle over y 4..7. The floor of
+        // the well is 4 high, so the rim around it stands four blocks above the start.
+        all.columns(0, 4, 0, 4, 8, '#');
+        all.dig(1, 3, 4, 7, 1, 3);                     // колодец
+        // Along row z 2 follow ledges 8 high at x 9..11, 14..16 and 23..29, with gaps of 4
+        // (x 5..8) and 6 (x 17..22). The 12-high wall at x 12..13 over rows z 1..2 blocks the
+        // straight line between x 11 and x 14.
+        all.columns(9, 11, 2, 2, 8, '#');
+        all.columns(14, 16, 2, 2, 8, '#');
+        all.columns(12, 13, 1, 2, 12, 'X');            // стена для нео
+        all.columns(23, 29, 2, 2, 8, '#');
+        // Start at (2, 2) on the floor of the well, at y 4, and target at the end of the last
+        // ledge, at y 8, with a limit of 24 blocks. The limit has to cover both the climb and the
+        // wide gap.
         add(5, "gauntlet", "Сборная: колодец, провал 4, нео, пропасть 6", 120,
                 all.s(2, 2).t(29, 2), 24);
     }
@@ -517,13 +517,49 @@
 
         /**
          * Overwrites y 0..h-1 with ch whatever was there, and leaves cells at h and above
-         * untouched.
+         * untouched. A smaller h therefore never lowers a column that is already taller; use dig
+         * for that.
          */
         Grid column(int x, int z, int h, char ch) {
             for (int y = 0; y < h; y++) c[y][z][x] = ch;
             return this;
         }
 
+        /**
+         * A rectangle of columns of one height: column for every x in x0..x1 and z in z0..z1, both
+         * ends included.
+         */
+        Grid columns(int x0, int x1, int z0, int z1, int h, char ch) {
+            return fill(x0, x1, 0, h - 1, z0, z1, ch);
+        }
+
+        /**
+         * Covers the whole layer at y with ch, as a floor or a ceiling does.
+         */
+        Grid sheet(int y, char ch) {
+            return fill(0, sx - 1, y, y, 0, sz - 1, ch);
+        }
+
+        /**
+         * Hollows a box out of what already stands there, turning its cells into air. The bounds
+         * are those of fill. A box with nothing in it is a mistake in the drawing (the mass is
+         * missing, or the bounds are wrong), so it throws instead of passing unnoticed.
+         */
+        Grid dig(int x0, int x1, int y0, int y1, int z0, int z1) {
+            boolean solid = false;
+            for (int x = x0; x <= x1; x++)
+                for (int y = y0; y <= y1; y++)
+                    for (int z = z0; z <= z1; z++)
+                        if (c[y][z][x] != '.') solid = true;
+            if (!solid)
+                throw new IllegalStateException("dig removes nothing: x " + x0 + ".." + x1
+                        + ", y " + y0 + ".." + y1 + ", z " + z0 + ".." + z1);
+            return fill(x0, x1, y0, y1, z0, z1, '.');
+        }
+
+        /**
+         * Overwrites every cell of the box with ch. All six bounds are included.
+         */
         Grid fill(int x0, int x1, int y0, int y1, int z0, int z1, char ch) {
             for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) c[y][z][x] = ch;
             return this;
